The startup presenter tests leave several startup paths unchecked. Nothing shows that a second dismissal of the web-content modal is ignored, or that a view detached while the modal is open is not told to proceed. A startup answer without a modal is never shown to open no web content, and a single proceed there is never shown to stay single. The modal test also registers a broadcast receiver that is never unregistered. Its broadcast names and token setup are inline literals that no further test could reuse. The gaps should be covered, the receivers cleaned up and the modal setup shareable.

The suite wires a StartupPresenter to a local backend and counts proceed calls through a lambda view. It checks three paths: a webContent modal that holds proceeding back until a dismissal broadcast, a startup answer with no modal, and a view replaced by null before the details arrive. The header comment says exactly this. Any new coverage therefore also means rewriting that comment, which would otherwise stay wrong.

The modal test builds everything inline. It registers an anonymous BroadcastReceiver on the LocalBroadcastManager for "PPNativeHomeActivity.openWebContent", builds the token by hand and embeds the whole modal JSON in one string literal. It sends "WebDialogFragment.onDismiss" through a local manager variable. None of this can be reused, so a second modal test would have to copy about a dozen lines. The receiver is also never unregistered. LocalBroadcastManager keeps its instance in static state, so a receiver from one test can outlive that test and keep appending to a dead list. That is harmless today with only one registration, but it becomes sloppy once several tests register receivers.

The real gaps are behavioural. Once the first dismissal has let startup continue, nothing checks that a second "WebDialogFragment.onDismiss" broadcast is ignored. A presenter that forgot to drop its dismissal listener would send a second request and call proceed twice. The current test waits for hits("requests") == 1, asserts once and ends, so it cannot catch that.

The detach behaviour is only tested before the details arrive. The modal opens a second window: the presenter is parked waiting for the dismissal, and the view can go away during that wait. That is the more likely case in practice, because the user sits on the web content. A test should replace the view with null after the modal opens, then dismiss, and expect proceeded to stay at 0.

The no-modal test stops as soon as proceeded reaches 1. With "{}" it asserts proceeded == 1 at the first moment it becomes true, so a late second proceed would pass unnoticed. It also never checks that no web content was opened. For "{}" the right outcome is exactly one proceed and an empty list of opened intents, even after some extra time.

I considered adding these cases by copying the receiver setup into each test. Instead I am pulling the shared parts into small helpers. collectOpened registers a collecting receiver for the open-web-content action, records it in a receivers field and returns the list. The stop method then unregisters every recorded receiver before stopping the backend. This puts the cleanup in the one place every test passes through and keeps the existing stop order for the backend.

token(uid) builds the three-part token the same way the current test does: "h." plus the URL-safe, unwrapped Base64 of {"uid":"<uid>"} plus ".s". With "reader-7" it yields exactly the string the test uses today, so tokenSignsInAndWebContentWaitsForItsDismissal still sends the backend the same startup JSON.

startWithModal takes the collected list and starts with that token and the modal JSON. The modal JSON now lives in a MODAL constant whose text is unchanged from today's literal. The helper then waits until the list is non-empty and returns the presenter, so the detach test can call attach(null) on it. dismiss sends the dismissal intent. settle holds the existing "sleep 200 ms, idle the main looper" pair that the detach test already uses, so the new tests use the same grace period.

The action names and the extra key become private constants: OPEN_WEB_CONTENT, WEB_CONTENT_URL and DISMISS. Their values are copied character for character from the current literals. They are the presenter's broadcast protocol, and the tests must keep matching it.

The ordering is important. The receiver has to be registered before start() runs, because the backend may answer and the presenter may broadcast soon after. That is why collectOpened is called first and its list is handed to startWithModal, rather than registered inside it after the start. The existing modal test keeps the same order it has today.

await returns quietly on timeout. In the detach-while-open test, a modal that never opened would leave the list empty, and the zero-proceed assertion would pass for the wrong reason. So that test first asserts that exactly one intent was opened, then detaches and dismisses. For the second-dismissal test I wait on hits("requests") == 1, as the current test does. The test then dismisses again, settles, and still expects proceeded == 1 and hits("requests") == 1. That pins the request count as well as the proceed count.

For the detach-while-open case I only assert that proceeded stays 0 and that one intent was opened. I do not assert whether the request still goes out. That is probably the presenter's choice, and it is not what the test is meant to fix. Asserting it either way would bake in a guess.

No check is loosened. The modal test keeps all its assertions: the URL extra equals "https://example.org/w", proceeded is 0 before dismissal, then proceeded is 1 and requests hits is 1. The null-view test keeps its zero-proceed and single-feed checks and only swaps the inline sleep-and-idle for settle(). The no-modal test gains two checks. No new import is needed, because BroadcastReceiver, Intent, IntentFilter, Base64, List and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a local backend whose startup answer is given as JSON. It wires a
  * StartupPresenter over a DefaultRalsaviaService, an IssueRefreshInteractor and a ContextTask, and
- * attaches a view that counts its proceed calls in proceeded. The tests check three things. A
- * webContent modal is broadcast and holds back proceeding until a dismissal broadcast, after which
- * one request is sent. Without a modal the presenter proceeds once. Attaching null before the
- * details arrive keeps the view from being called and starts no further feed load.
+ * attaches a view that counts its proceed calls in proceeded. A webContent modal is broadcast and
+ * holds back proceeding until a dismissal broadcast, after which one request is sent; a second
+ * dismissal neither sends another request nor proceeds again, and a view detached while the modal
+ * is open is not told to proceed. Without a modal the presenter opens no web content and proceeds
+ * exactly once. Attaching null before the details arrive keeps the view from being called and
+ * starts no further feed load.
  */
 package app.presentation;
 
@@ -40,7 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupPresenterTest {
+    private static final String OPEN_WEB_CONTENT = "PPNativeHomeActivity.openWebContent";
+    private static final String WEB_CONTENT_URL = "PPNativeHomeActivity.webContentUrl";
+    private static final String DISMISS = "WebDialogFragment.onDismiss";
+    private static final String MODAL = "{\"id\":\"m1\",\"type\":\"webContent\",\"url\":\"https://example.org/w\",\"closeButton\":true}";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Receivers registered by a test on the local broadcast manager; stop() unregisters them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private BackendStandIn backend;
     /**
      * Counts proceed calls on the attached view; each test runs on a new instance, so it starts at
@@ -50,6 +59,10 @@
 
     @After
     public void stop() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
         backend.stop();
     }
 
@@ -78,41 +91,104 @@
         return presenter;
     }
 
-    @Test
-    public void tokenSignsInAndWebContentWaitsForItsDismissal() throws Exception {
-        // This receiver, on the local broadcast manager, collects the open-web-content intents
-        // that the presenter sends.
+    /**
+     * Registers a receiver on the local broadcast manager that collects the open-web-content
+     * intents the presenter sends; stop() unregisters it. Call it before start() so that no
+     * broadcast is missed.
+     */
+    private List<Intent> collectOpened() {
         List<Intent> opened = new ArrayList<>();
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 opened.add(intent);
             }
-        }, new IntentFilter("PPNativeHomeActivity.openWebContent"));
-        // The token has three dot-separated parts like a JSON web token. Its middle part is
-        // URL-safe, unwrapped Base64 of a JSON object carrying a uid.
-        String token = "h." + Base64.encodeToString("{\"uid\":\"reader-7\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
-        start("{\"token\":\"" + token + "\",\"modal\":{\"id\":\"m1\",\"type\":\"webContent\",\"url\":\"https://example.org/w\",\"closeButton\":true}}");
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(OPEN_WEB_CONTENT));
+        receivers.add(receiver);
+        return opened;
+    }
+
+    /**
+     * The token has three dot-separated parts like a JSON web token. Its middle part is URL-safe,
+     * unwrapped Base64 of a JSON object carrying the uid.
+     */
+    private static String token(String uid) {
+        return "h." + Base64.encodeToString(("{\"uid\":\"" + uid + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
+    }
+
+    /**
+     * Starts with a token for reader-7 and the webContent modal, then waits until opened holds the
+     * modal's intent.
+     */
+    private StartupPresenter startWithModal(List<Intent> opened) throws Exception {
+        StartupPresenter presenter = start("{\"token\":\"" + token("reader-7") + "\",\"modal\":" + MODAL + "}");
         await(() -> !opened.isEmpty());
-        assertEquals("https://example.org/w", opened.get(0).getStringExtra("PPNativeHomeActivity.webContentUrl"));
+        return presenter;
+    }
+
+    private void dismiss() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DISMISS));
+    }
+
+    /** Extra time lets any late callback or repeated request show up in the checks that follow. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tokenSignsInAndWebContentWaitsForItsDismissal() throws Exception {
+        List<Intent> opened = collectOpened();
+        startWithModal(opened);
+        assertEquals("https://example.org/w", opened.get(0).getStringExtra(WEB_CONTENT_URL));
         // The modal has been opened but not dismissed, so the view has not yet been told to
         // proceed.
         assertEquals(0, proceeded);
 
         // The dismissal broadcast lets startup continue, which sends one request and then proceeds
         // exactly once.
-        manager.sendBroadcast(new Intent("WebDialogFragment.onDismiss"));
+        dismiss();
         await(() -> backend.hits("requests") == 1);
         assertEquals(1, proceeded);
         assertEquals(1, backend.hits("requests"));
     }
 
+    /** Once startup has continued, a second dismissal broadcast sends nothing and proceeds no more. */
+    @Test
+    public void aSecondDismissalChangesNothing() throws Exception {
+        startWithModal(collectOpened());
+        dismiss();
+        await(() -> backend.hits("requests") == 1);
+        dismiss();
+        settle();
+        assertEquals(1, proceeded);
+        assertEquals(1, backend.hits("requests"));
+    }
+
+    /** A view detached with null while the modal is open is not told to proceed after the dismissal. */
+    @Test
+    public void aViewDetachedWhileTheModalIsOpenIsToldNothing() throws Exception {
+        List<Intent> opened = collectOpened();
+        StartupPresenter presenter = startWithModal(opened);
+        // The modal must really be open, or the check below would pass for the wrong reason.
+        assertEquals(1, opened.size());
+        presenter.attach(null);
+        dismiss();
+        settle();
+        assertEquals(0, proceeded);
+    }
+
     @Test
     public void withoutAModalItProceeds() throws Exception {
+        List<Intent> opened = collectOpened();
         start("{}");
         await(() -> proceeded == 1);
+        // Extra time shows that the single proceed stays single.
+        settle();
         assertEquals(1, proceeded);
+        // No web content is opened when the startup answer carries no modal.
+        assertEquals(0, opened.size());
     }
 
     /** A view detached with null before the details arrive is told nothing, and no load starts for it. */
@@ -123,8 +199,7 @@
         await(() -> backend.hits("feed") > 0);
         // Extra time after the first feed hit lets any late callback or second load show up in the
         // checks below.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(0, proceeded);
         // Exactly one feed request is made, and none follows for the null view.
         assertEquals(1, backend.hits("feed"));
